When the plant pager asks for a page position that does not exist, the lookup throws an IllegalArgumentException with no message. The failure should say which position was requested and which positions are valid, so a bad tab index is easy to trace.

The lookup that turns a pager position into a Page scans the constants for one whose ordinal matches. If none matches, `page` stays null and it throws a bare `new IllegalArgumentException()`. A crash from that path carries only the exception type. Nothing says which position was asked for or how many pages exist.

This lookup is reached from more than the adapter's `createFragment`. The plant screen also calls it with `currentPage` to inflate the menu, and with the tab position to pick the tab icon. So a stale or out-of-range index can come from several places. Putting the requested position and the valid range in the message makes that failure readable.

I keep the scan and the exception type exactly as they are. Only the message is new. Callers that catch or expect IllegalArgumentException behave the same, and every valid position still returns the same constant. I take the range from `length`, which already holds `Page.values().length` in this method. That way the message stays correct if a page is added, instead of hard-coding 2. Both the too-large case and the negative case end at the same throw, so one message covers both. The comment above the scan says what is thrown, so I extend it to say the message names the position and the range.

Take position 3. Today the result is `IllegalArgumentException` with a null message. With the new message it reads "No plant page at position 3; expected a position from 0 to 2". For position -1 it reads "No plant page at position -1; expected a position from 0 to 2". Position 2 still returns `events`, and position 0 still returns `detail`. A test should check that positions 0 to 2 map to detail, tag and events. It should also check that 3 and -1 throw IllegalArgumentException whose message contains the requested position.

@@ -160,7 +160,8 @@
             // Looks up the page whose ordinal matches the pager position.
             public static Page fromPosition(int position) {
                 // Scans the constants for a matching ordinal. Position 2 returns events; position
-                // 3 or a negative value finds nothing and throws IllegalArgumentException.
+                // 3 or a negative value finds nothing and throws IllegalArgumentException whose
+                // message names the requested position and the range of valid positions.
                 Page[] pages = Page.values();
                 int length = pages.length;
                 int index = 0;
@@ -177,7 +178,9 @@
                     index++;
                 }
                 if (page == null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "No plant page at position " + position
+                                    + "; expected a position from 0 to " + (length - 1));
                 }
                 return page;
             }
